Looking up a background by name is ambiguous today. Every numbered background type names its items "1", "2" and so on, and the name lookup searches the whole catalog and returns the first match. So asking for "1" always gives the first colour swatch, and the first gradient, valentine or emoji background named "1" can never be found by name. Callers that know which type they want need a way to look a name up within that type only, including the blur image entry. The existing untyped lookup must keep returning exactly what it returns now.

The repository builds one flat list, allItems, and then sorts each BgItem into a list for its background type. Name lookup goes through findItemByName, which walks allItems from the front, compares each item's name with compareTo, and returns the first exact match. The constructor comment already admits the consequence: every numbered type names its items "1", "2" and so on, so the earliest-loaded type wins a shared name. COLOR loads first, so a bare number almost always resolves to a palette swatch.

That works while the only names worth finding are unique, such as "bg_blur" or the two localized home names. It stops working for any numbered background outside COLOR. Take findItemByName("1"). It returns the first COLOR item, whose icon and image file names are both "#". There is no way to reach "newbackgroud/gradient/1.jpg" by name, even though the gradient list holds it as its item "1". The same goes for findItemByName("28"). COLOR has 52 entries, so the lookup returns the 28th swatch, "#98d2f8", and never looks at any other type.

The puzzle template adapter resolves a layout's background through the one-argument form with a stored background name. That call and its results must stay exactly as they are, so I will not change the existing method's matching or its search order. What is missing is a way to narrow the search to one type.

I am adding an overload, findItemByName(String name, BackgroundType backgroundType). It searches only that type's list and matches the same way: exact, case-sensitive, via compareTo, first hit wins. Because it is an overload with a different arity, every current single-argument call binds as before. A caller that knows the type, such as a thumbnail adapter already working in one mode, can ask for "1" within GRADIENT and get the gradient item.

The overload needs to map a type to its list. The code suggests two ways. One is to reuse getItemByType: call it with rising indices until it ends and compare names. That is a poor fit. getItemByType throws IndexOutOfBoundsException past the end for GRADIENT through TRIANGLE and home, returns null for XMAS through LINE, and returns null for IMAGE. Turning that into a safe loop would mean mixing getCountByType bounds with null checks. It would also still miss IMAGE, because getCountByType reports 0 for IMAGE. The other way is to add a small private helper, itemsForType, that returns the per-type list itself. I prefer the helper. It states the mapping once, in the same switch style getCountByType uses, and it can include IMAGE so "bg_blur" is reachable by type.

The per-type fields have mixed declared types: some are List<BgItem>, others List<StickerInfo>. The helper therefore returns List<? extends StickerInfo>. Both kinds fit that without casts, and the overload only reads from it, so the wildcard costs nothing. Nothing writes through the helper, which keeps the existing field comment true: the lists are filled only by the constructor's sorting loop.

The helper's switch has one case for each type the sorting chain handles: home, COLOR, GRADIENT, IMAGE, RIPPLE, HALLOWEEN, AUTUMN, MOUTH, LOVERED, LOVEGREEN, EMOJI, TRIANGLE, KIMO, TOY, VALENTINE, DESSERT, MAKEUPS, YELLOW, GOLDEN, GOLDEN2, XMAS, LIGHT, SCRUB, DARK, VALENTINE2, COLORFUL, LINE, YELLOW2 and AUTUMN2. Any other type, such as Collage, falls to the default and returns null, matching the chain that puts such items in no list. The overload treats null as "nothing to search" and returns null, as the untyped form does when nothing matches.

There are a few edge cases. A null type makes the switch on the enum throw NullPointerException. I document that rather than guard it, since getCountByType and getItemByType behave the same way for a null type. A null name throws from compareTo, as the untyped form does, but only when the chosen list is not empty, because compareTo is called only when there is an item to compare. I mention the null-name case in the doc comment, adding the non-empty-list condition that the existing comment lacks. An empty list, such as a type whose number is 0, returns null.

Here is what the examples give under the new lines. findItemByName("1", BackgroundType.GRADIENT) returns the gradient item whose icon and image are "newbackgroud/gradient/1.jpg", where today there is no such call and the untyped "1" gives the "#" swatch. findItemByName("28", BackgroundType.GRADIENT) returns null, because GRADIENT has 27 items, while findItemByName("28") still gives "#98d2f8". findItemByName("bg_blur", BackgroundType.IMAGE) returns the blur item from imageItems. The same name with COLOR returns null.

Online types need nothing special. loadItems names their items "1" to the type's number just like local types, and the sorting loop puts them in the same per-type lists. The typed lookup therefore finds "1" for EMOJI whether EMOJI loaded through the online or the local path. The item's online flag differs between the two, but its name does not.

I considered rewriting the single-argument form to go through the helper, for example by searching per type in load order. That would add risk for no gain. The flat list already is the load order, and the blur and home entries sit at its front, so the current scan is exactly right for the untyped meaning. I leave its body alone.

Several comments become incomplete and need mending. The class comment says only that the catalog is served by name, so it should mention narrowing by type. The constructor comment about the earliest-loaded type winning is now true only of the untyped lookup, so it should say so and point to the typed form. The findItemByName doc comment should state the same limit. The field comment on the per-type lists should note that the helper hands them out for the typed lookup, while adding still happens only in the constructor.

A test should pin down several things. The untyped "1" and "28" still resolve to the COLOR swatches "#" and "#98d2f8". Typed "1" resolves within GRADIENT to "newbackgroud/gradient/1.jpg". Typed lookup of "28" in GRADIENT and of "bg_blur" in COLOR return null. Typed "bg_blur" in IMAGE returns the same object as the untyped lookup. Collage returns null, and a null type throws NullPointerException. The test should also check that typed lookups for home find both localized names, since those entries share the home list.

The change touches only this file's own job of serving the catalog by name. It adds no new state, keeps every existing result and exception, and leaves getItem, getCount, getCountByType and getItemByType exactly as they are. It introduces no new import either, because List is already imported and the wildcard needs nothing more.

@@ -4,7 +4,8 @@
  * home items, then the items of each type through loadItems. Finally it copies every BgItem into
  * the list for its type, keeping that order. getInstance creates the single instance on its first
  * call. After that, getItem and getCount index the flat list, while getCountByType and
- * getItemByType index the per-type lists.
+ * getItemByType index the per-type lists. findItemByName searches the flat list, or only one
+ * type's list when a type is given.
  */
 package com.evlalor.photocollagemaker.instant.background.panel;
 
@@ -29,7 +30,7 @@
     /**
      * The per-type lists below are filled only by the constructor's sorting loop, and each holds
      * only BgItem entries, even those declared as StickerInfo lists; nothing adds to them
-     * afterwards.
+     * afterwards. itemsForType hands them out read-only for the typed name lookup.
      */
     private List<BgItem> autumn2Items = new ArrayList();
     private List<BgItem> autumnItems = new ArrayList();
@@ -87,8 +88,9 @@
                 "newbackgroud/home/img_bg_blur.jpg", "newbackgroud/color/01.jpg", BackgroundType.home));
 
         // This call order fixes the order of allItems and of each per-type list. It also decides
-        // which item findItemByName returns, because every numbered type names its items "1", "2"
-        // and so on, so the earliest-loaded type wins a shared name.
+        // which item the untyped findItemByName returns, because every numbered type names its
+        // items "1", "2" and so on, so the earliest-loaded type wins a shared name; passing a
+        // type to findItemByName restricts the search to that type's list.
         loadItems(BackgroundType.COLOR);
         loadItems(BackgroundType.GRADIENT);
         loadItems(BackgroundType.VALENTINE);
@@ -310,6 +312,76 @@
         // Indexes the flat list, so position 0 is the blur item and positions 1 and 2 are the home
         // items; an index out of range throws IndexOutOfBoundsException.
         return this.allItems.get(i);
+    }
+
+    /**
+     * Returns the per-type list filled by the constructor for the given type, or null for a type
+     * that has no list, such as Collage. Unlike getCountByType it covers IMAGE, whose list holds
+     * the blur item. Callers only read from the returned list.
+     */
+    private List<? extends StickerInfo> itemsForType(BackgroundType backgroundType) {
+        switch (backgroundType) {
+            case home:
+                return this.homeItems;
+            case COLOR:
+                return this.colorItems;
+            case GRADIENT:
+                return this.gradientItems;
+            case IMAGE:
+                return this.imageItems;
+            case RIPPLE:
+                return this.rippleItems;
+            case HALLOWEEN:
+                return this.halloweenItems;
+            case AUTUMN:
+                return this.autumnItems;
+            case MOUTH:
+                return this.mouthItems;
+            case LOVERED:
+                return this.loveredItems;
+            case LOVEGREEN:
+                return this.lovegreenItems;
+            case EMOJI:
+                return this.emojiItems;
+            case TRIANGLE:
+                return this.triangleItems;
+            case KIMO:
+                return this.kimoItems;
+            case TOY:
+                return this.toyItems;
+            case VALENTINE:
+                return this.valentineItems;
+            case DESSERT:
+                return this.dessertItems;
+            case MAKEUPS:
+                return this.makeupsItems;
+            case YELLOW:
+                return this.yellowItems;
+            case GOLDEN:
+                return this.goldenItems;
+            case GOLDEN2:
+                return this.golden2Items;
+            case XMAS:
+                return this.xmasItems;
+            case LIGHT:
+                return this.lightItems;
+            case SCRUB:
+                return this.scrubItems;
+            case DARK:
+                return this.darkItems;
+            case VALENTINE2:
+                return this.valentine2Items;
+            case COLORFUL:
+                return this.colorfulItems;
+            case LINE:
+                return this.lineItems;
+            case YELLOW2:
+                return this.yellow2Items;
+            case AUTUMN2:
+                return this.autumn2Items;
+            default:
+                return null;
+        }
     }
 
     public int getCountByType(BackgroundType backgroundType) {
@@ -489,12 +561,34 @@
 
     /**
      * Matches names exactly, with case, via compareTo, and the first hit in allItems wins. For
-     * example, "1" finds the first COLOR item before GRADIENT's, because COLOR loads first.
+     * example, "1" finds the first COLOR item before GRADIENT's, because COLOR loads first; use
+     * the two-argument form to search a single type instead.
      * Returns null when nothing matches; a null name makes compareTo throw NullPointerException.
      */
     public StickerInfo findItemByName(String name) {
         for (int i = 0; i < this.allItems.size(); i++) {
             StickerInfo stickerInfo = this.allItems.get(i);
+            if (stickerInfo.getName().compareTo(name) == 0) {
+                return stickerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same exact, case-sensitive matching as findItemByName, but searches only the list of the
+     * given type, so a shared numbered name resolves within that type. For example, "1" with
+     * GRADIENT finds "newbackgroud/gradient/1.jpg" rather than the first COLOR item. Returns null
+     * when the type has no list or nothing in it matches; a null type throws NullPointerException,
+     * and a null name throws it from compareTo when the list is not empty.
+     */
+    public StickerInfo findItemByName(String name, BackgroundType backgroundType) {
+        List<? extends StickerInfo> items = itemsForType(backgroundType);
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StickerInfo stickerInfo = items.get(i);
             if (stickerInfo.getName().compareTo(name) == 0) {
                 return stickerInfo;
             }
